The model can show its value as locale-formatted text, but it cannot take such text back. Anyone offering an editable field has to parse the grouping and decimal signs separately and can easily get it wrong. Let the model accept text in the form it displays. Unreadable text should be refused with the value untouched, and handing back the displayed text unchanged must not round the stored value.

Today getDisplayString is a one-way street. It formats the value with a fresh DecimalFormat in the default locale, so 1234.5678 comes out as "1,234.568" in an English locale. Nothing beside it reads that form. A caller with an edited string has to convert it first, and the obvious tool, Double.parseDouble, throws NumberFormatException on "2,500.25" because of the comma. Since the model picks the format, it is the right place to read it as well. EthernetPort already exposes its capacity as one of these models, so an editor for that figure is a likely user.

I want a setDisplayString that parses with the same kind of DecimalFormat the display uses, so both directions follow one locale. The alternative is to strip commas and call Double.parseDouble, but that breaks wherever the comma is the decimal sign. The parsed number then goes to setValue rather than straight into the field. That is probably where listeners are notified, and a second route to the field would have to repeat that work.

Two traps need handling. The first is that DecimalFormat reads as far as it can and stops quietly: "12abc" would give 12. I therefore pass a ParsePosition and require the whole trimmed text to be consumed, otherwise an IllegalArgumentException names the text and the value stays as it is. Empty text yields no number at all and is refused the same way. An unchecked exception suits a setter, and it is also the family NumberFormatException belongs to. Null fails with a NullPointerException from the trim, which I accept and document.

The second trap is rounding. The display keeps at most three fraction digits, so a user who opens a field and confirms it untouched would turn 1234.5678 into 1234.568. To avoid this, text equal to the current display string returns early and the stored value keeps its full precision. The cost is that someone who truly wants 1234.568 in that situation cannot get it by typing "1,234.568"; the ungrouped "1234.568" differs from the display and does set it. I think silent loss is the worse outcome. With the value at 1234.5678, "2,500.25" gives 2500.25, while "1,234.568" leaves 1234.5678 in place.

Tests should fix the default locale, because the accepted text depends on it. They should pin down a grouped number being read, surrounding blanks being ignored, the untouched display string keeping 1234.5678, and "12abc" and "" both throwing with the value unchanged. Grouping signs are read leniently, so "1,5" in an English locale means 15; I leave that as the library does it. The new method needs only the ParsePosition import, and getDisplayString itself returns what it returns now.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +84,34 @@
 	}
 
 
+	/**
+	 * Sets the value from text in the form that getDisplayString gives, in the default locale.
+	 * Blanks around the text are ignored, and null throws NullPointerException.
+	 * @param text number to read, for example "1,234.5" in an English locale
+	 * @throws IllegalArgumentException if the text is not entirely a number; the value is kept
+	 */
+	public final void setDisplayString( String text )
+	{
+		final String trimmed = text.trim();
+
+		// The display is rounded, so reading it back unchanged would lose the digits it hides.
+		if ( trimmed.equals( this.getDisplayString() ) )
+		{
+			return;
+		}
+
+		// parse stops quietly at the first character it cannot read, so "12abc" would pass as 12
+		// without the check on the end position.
+		final ParsePosition end = new ParsePosition( 0 );
+		final Number parsed = new DecimalFormat().parse( trimmed, end );
+		if ( parsed == null || end.getIndex() != trimmed.length() )
+		{
+			throw new IllegalArgumentException( "Not a number: \"" + text + "\"" );
+		}
+		this.setValue( parsed.doubleValue() );
+	}
+
+
 	public final Object getValue()
 	{
 		// The value is captured here, so the returned Number does not follow later setValue calls.
